The feedback screen repeats the same few facts as bare literals in several places. The "upload" marker string that stands for the grid's add tile, the camera request code 1 and the 230-character limit each appear more than once. The adapter also reads the activity's photo list directly instead of its own data. Keeping these copies in step is fragile: changing the limit or the marker in one place and missing another would quietly break the grid or the validation. Each fact should be stated once and used everywhere. The screen must behave exactly as it does today.

The screen keeps its grid model in selectedPhotos: the chosen paths, followed by the literal "upload" as the last entry. That literal is written out in init, twice in onActivityResult (once removed and once re-added), and once in the adapter's getView, where it is compared against the image view's tag. The request code 1 is passed to startActivityForResult in the camera sheet item and compared against in onActivityResult. The 230-character limit appears in the typing warning's condition and message, and in the submit check's condition and message. None of these copies is tied to the others, so the file depends on every copy staying identical.

The second weakness is in FeedbackAdapter. getCount reads dataList, but getItem and getView read selectedPhotos from the enclosing activity. They only agree because init passes selectedPhotos itself to setDataList, and onActivityResult passes the same object again. The "is this the add tile?" rule also exists twice, in two shapes. The item click listener tests selectedPhotos.size() == 0 || position == selectedPhotos.size() - 1, while getView tests position < (selectedPhotos.size() - 1) for the photo case. These are the same rule stated twice, against the activity's list rather than the adapter's.

My plan is three private static final constants at the top of the class: the marker string, the camera request code and the maximum content length. Every literal use then goes through them. I considered a resource string or a value in the layout for the limit, but the limit is only used in Java code here and the messages are hard-coded Chinese strings already. Constants in the class are the smallest honest step and match how the file is written.

The toast texts must stay character for character the same. "最多只能提交230个字符" becomes "最多只能提交" + MAX_CONTENT_LENGTH + "个字符", and "字数不能超过230" becomes "字数不能超过" + MAX_CONTENT_LENGTH. With the constant at 230, both concatenations produce exactly the present strings. The comparison operators do not move. Typing still warns when s.length() > MAX_CONTENT_LENGTH, and submitting still needs content.length() < MAX_CONTENT_LENGTH. So 229 characters submit, 230 are refused with the "字数不能超过230" toast, and the typing warning first fires at 231, as the onClick comment already says.

For the add-tile rule I give the adapter a small package-private method, isUploadTile(int position). It returns true when dataList is empty or the position is the last index. The click listener asks adapter.isUploadTile(position) instead of repeating the size arithmetic on selectedPhotos. The adapter is created and given selectedPhotos in init, which runs before addListener in onCreate, so the adapter is non-null and holds the same list by the time any click arrives. With [a.jpg, "upload"] the size is 2: position 1 gives true and opens the sheet, position 0 gives false and does nothing, as the comment above the condition describes. With an empty list the method returns true for any position, which keeps the present "size() == 0" branch.

In getView the photo branch becomes !isUploadTile(position). This needs care, because the old test was position < size - 1. getView is only called for positions below getCount, which is dataList.size(), and that is at least one whenever it is called. In that range, position < size - 1 is the same as position != size - 1, and the empty case cannot occur. So the branch choice is unchanged. For [a.jpg, /x.jpg, "upload"], positions 0 and 1 load their paths through Glide, and position 2 shows ic_photo_upload, before and after.

getItem, the log line and the Glide load in getView read from dataList instead of selectedPhotos. Because setDataList stores the very list the activity mutates, every index resolves to the same element as today. The gain is that the adapter no longer silently assumes which list it was handed, and count and items come from one source. I keep the tag comparison against the marker in getView as it is, only naming the constant. Removing or rethinking that check is a separate question from this cleanup.

In onActivityResult the structure stays as it is on purpose. galleryAddPic and getCurrentPhotoPath still run for both camera and picker results before the branch. Moving them into the camera branch would look tidier, but it would change what happens for picker results, and this work must not change behaviour. Only the marker removal and re-insertion go through UPLOAD_MARKER, and the branch test reads requestCode != REQUEST_CAMERA. Its comment now names the constant rather than the number, so the comment stays accurate. The camera branch still appends the path without de-duplication. The picker branch still does removeAll followed by addAll, so a picked photo that was already selected is not doubled.

A worked example: the list starts as ["upload"], and a camera result arrives with the current photo path /p/1.jpg. The marker is removed, leaving []. The request code equals REQUEST_CAMERA, so /p/1.jpg is appended. The marker goes back, giving [/p/1.jpg, "upload"], and setDataList triggers a redraw. Now an album result returns the extra list [/p/1.jpg, /p/2.jpg]. After the marker is removed the list is [/p/1.jpg]. removeAll empties it, addAll gives [/p/1.jpg, /p/2.jpg], and the marker makes it [/p/1.jpg, /p/2.jpg, "upload"]. Those are exactly the values the literal-based code produces today.

On the camera side, the sheet item now calls startActivityForResult(intent, REQUEST_CAMERA), and the comment just above it now says REQUEST_CAMERA instead of request code 1. The request code sent is still 1, because that is the constant's value. The album picker still starts through PhotoPicker with its own code, which onActivityResult treats as "any other request".

Nothing public changes. jump keeps its signature, so the mine fragment still opens the screen the same way. The activity still builds through Robolectric with no extras. The new constants are private, and isUploadTile lives on the package-private inner adapter. The header comment still describes the marker as "upload", and that remains true, because the constant holds that exact string.

A test should pin down that behaviour is unchanged. After setup, the adapter's count should be 1 and its only item should be "upload". Firing a camera result with RESULT_OK and request code 1 should leave the marker last and the count at 2. Typing 229 characters and tapping the right title text should start the request. With 230 characters, tapping should show the "字数不能超过230" toast and start nothing. An album result carrying an already-selected path should not duplicate it.

@@ -57,6 +57,19 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Placeholder kept as the last entry of selectedPhotos; the grid draws it as the add tile.
+     */
+    private static final String UPLOAD_MARKER = "upload";
+    /**
+     * Request code for the camera; onActivityResult treats any other code as the album picker.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Length limit of the feedback text: typing warns above it, submitting needs fewer characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 230;
+
     private GridView gridView;
     private TextView titleRight;
     private ImageView icBack;
@@ -107,7 +120,7 @@
         edtFeedBack = findView(R.id.edt_feedback);
         // The marker goes in before the adapter gets the list, so the first grid has size 1 and
         // shows only the add tile at position 0.
-        selectedPhotos.add("upload");
+        selectedPhotos.add(UPLOAD_MARKER);
 
         adapter = new FeedbackAdapter();
         gridView.setAdapter(adapter);
@@ -127,7 +140,7 @@
                 // Only the last tile opens the sheet. With [a.jpg, "upload"] the size is 2, so
                 // position 1 opens it and position 0 does nothing; an empty list opens it for any
                 // tap.
-                if (selectedPhotos.size() == 0 || position == selectedPhotos.size() - 1) {
+                if (adapter.isUploadTile(position)) {
                     new ActionSheetDialog(FeedBackActivity.this).builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -141,8 +154,8 @@
                                                 captureManager = new ImageCaptureManager(FeedBackActivity.this);
                                                 Intent intent = captureManager.dispatchTakePictureIntent();
                                                 // onActivityResult tells this camera result from the
-                                                // picker's by request code 1.
-                                                startActivityForResult(intent, 1);
+                                                // picker's by REQUEST_CAMERA.
+                                                startActivityForResult(intent, REQUEST_CAMERA);
                                             } catch (IOException e) {
                                                 // If the capture cannot be prepared, the error is
                                                 // only printed and no camera starts.
@@ -176,10 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on every change once the text is longer than 230 characters, but does not
-                // cut it; the submit check enforces the limit.
-                if (s.length() > 230) {
-                    Toast.makeText(FeedBackActivity.this, "最多只能提交230个字符", Toast.LENGTH_SHORT).show();
+                // Warns on every change once the text is longer than MAX_CONTENT_LENGTH characters,
+                // but does not cut it; the submit check enforces the limit.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(FeedBackActivity.this, "最多只能提交" + MAX_CONTENT_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -220,11 +233,11 @@
         // Runs for camera and picker results alike, before the branch below.
         captureManager.galleryAddPic();
         path = captureManager.getCurrentPhotoPath();
-        selectedPhotos.remove("upload");
-
-        // Request code 1 is the camera; any other request is the album picker. Its paths arrive in
+        selectedPhotos.remove(UPLOAD_MARKER);
+
+        // REQUEST_CAMERA is the camera; any other request is the album picker. Its paths arrive in
         // the "SELECTED_PHOTOS" extra, and data or the extra may be null.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_CAMERA) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -241,7 +254,7 @@
         for (int i = 0; i < selectedPhotos.size(); i++) {
             Log.e("tag", selectedPhotos.get(i));
         }
-        selectedPhotos.add("upload");
+        selectedPhotos.add(UPLOAD_MARKER);
         // Hands over the same list object again, mainly so notifyDataSetChanged redraws the grid.
         adapter.setDataList(selectedPhotos);
 
@@ -264,14 +277,14 @@
                 // characters submit and 230 are refused, while the typing warning starts only at
                 // 231.
                 if (!TextUtils.isEmpty(content)) {
-                    if (content.length() < 230) {
+                    if (content.length() < MAX_CONTENT_LENGTH) {
                         // Each accepted submit replaces the field with a fresh loading view before
                         // the request starts.
                         catLoadingView = new CatLoadingView();
                         catLoadingView.show(getSupportFragmentManager(), "");
                         feedBack(content);
                     } else {
-                        Toast.makeText(this, "字数不能超过230", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "字数不能超过" + MAX_CONTENT_LENGTH, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
@@ -342,9 +355,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Reads the activity's list directly, which is the same object as dataList after
-            // setDataList.
-            return selectedPhotos.get(position);
+            // Reads dataList, which after setDataList is the activity's selectedPhotos itself.
+            return dataList.get(position);
+        }
+
+        /**
+         * True for the add tile, which is the last position; an empty list treats every position
+         * as the add tile.
+         */
+        boolean isUploadTile(int position) {
+            return dataList.isEmpty() || position == dataList.size() - 1;
         }
 
         @Override
@@ -369,11 +389,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Log.e("path position", selectedPhotos.get(position) + " position = " + position);
+            Log.e("path position", dataList.get(position) + " position = " + position);
             // 最后一项是上传按钮，其余项显示已选图片
-            if (position < (selectedPhotos.size() - 1)) {
-                if (!"upload".equals(viewHolder.imageView.getTag())) {
-                    Glide.with(parent.getContext()).load(selectedPhotos.get(position)).placeholder(R.mipmap.ic_photo).into(viewHolder.imageView);
+            if (!isUploadTile(position)) {
+                if (!UPLOAD_MARKER.equals(viewHolder.imageView.getTag())) {
+                    Glide.with(parent.getContext()).load(dataList.get(position)).placeholder(R.mipmap.ic_photo).into(viewHolder.imageView);
                 }
             } else {
                 // The last position always shows the add icon, whatever its entry holds.
